GameHelper allocates on every event it sends. Each sign-in result, sign-out and closed Play Games screen copies the whole listener list into a fresh ArrayList, then walks it with a new iterator, only so that a listener may change the list from inside its callback.

Listeners join or leave rarely, but events arrive every time a Play Games screen closes or a sign-in finishes. Dispatch should therefore cost no allocation and no copy. Duplicate handling, listener order, null handling and changes made from inside a callback must all behave exactly as they do now.

Right now `mListeners` is a final `ArrayList<GameHelperListener>`. `addListener` checks `contains` before adding, and `removeListener` calls `remove`. All three notification sites build a new list first: `for (GameHelperListener listener : new ArrayList<GameHelperListener>(mListeners))`. These are the sign-out completion callback, `notifyClosedUI` and `onSignInResult`. Each copy makes an ArrayList object and a backing array sized to the list. The enhanced for loop then makes an Iterator on top of that. All of it becomes garbage as soon as the loop ends.

The copy is there for a good reason. The header comment says a listener may add or remove listeners inside a callback. Without the snapshot, such a change would trip the ArrayList's modification check partway through the loop. So the snapshot behaviour has to stay. What I want is to stop paying for it on the frequent side.

The counts are lopsided. `addListener` and `removeListener` are probably called only when a backend attaches to or detaches from the helper through GooglePlayServicesWrapper. Events come whenever a Play Games screen closes or a sign-in task finishes. So the cost belongs on the mutation side. I will make the listener collection an immutable snapshot: a plain `GameHelperListener[]` that is never written in place. `addListener` and `removeListener` build a new array and assign it to the field. A notification reads the field once into a local and walks that array. A listener that changes the set mid-dispatch only swaps the field, so the loop in progress keeps the array it already holds. Today's copy gives exactly that behaviour, and nothing is allocated per event.

I considered just using `CopyOnWriteArrayList` from java.util.concurrent. It gives the same copy-on-write idea with `addIfAbsent`. But its iteration still creates an iterator object, and it brings locking the helper does not need. The sign-in and sign-out callbacks here come through the Tasks API, which delivers on the main thread by default, and callers probably call add and remove from that thread as well. A bare array with `System.arraycopy` on mutation is smaller and allocation-free on dispatch. It also keeps the code in the plain style the file already uses.

I will not touch the other obvious cost, the fresh `GoogleSignInOptions` and client that `getSignInClient` builds on every call. That rebuild is deliberate, as its own comment says: a change to `GooglePlayServicesWrapper.hasCloudClient` must take effect at the next sign-in or sign-out. It also runs once per user-initiated action, not per event.

Semantics to preserve. Duplicates must stay out, so `addListener` keeps the contains check. `ArrayList.contains` and `ArrayList.remove(Object)` both compare with `o == null ? e == null : o.equals(e)`. My private index search uses the same expression, so a listener with a custom `equals`, or even a null listener, behaves as before. Insertion order is kept because additions go at the end and removal closes the gap without reordering. Removing something that is not there is still a silent no-op. When the last listener leaves, I assign a shared empty array rather than allocating a zero-length one each time.

As a removal example, take listeners [A, B, C] and remove B. The search returns index 1. The new array has length 2: the first copy moves one element from position 0, and the second copies `shrunk.length - index`, which is 1 element, from position 2 into position 1. That gives [A, C], matching what `ArrayList.remove` leaves today. Removing A from [A] takes the single-element shortcut and the field becomes the shared empty array.

As a dispatch example, take the usual two listeners, the social backend and the cloud backend, and a closed Play Games screen. Currently `notifyClosedUI` allocates an ArrayList, its two-slot backing array and an iterator, then calls `onClosedUI` twice. With the new code it reads the field into `listeners`, makes no allocation, and makes the same two calls in the same order.

Now suppose the first listener removes itself inside `onClosedUI`. Today the second listener is still called, because the loop walks the copy. With the new code the second listener is also still called, because the loop walks the array it read before the callback and `removeListener` installed a new one instead of shifting elements in the old one. A listener added mid-dispatch is not called for the current event in either version.

In `onSignInResult` I also lift the success check out of the loop. The present loop re-reads `mSignedInAccount` and tests it against null on every iteration. I will read the task result once into a final local `account`, store it in the field, log, and then run one of two loops: `onSignInSuccessful(account)` for a success, `onSignInFailed()` otherwise. This differs from the old code only if a listener changed `mSignedInAccount` synchronously from inside its callback. The field is written only in task completion handlers, which the Tasks API posts rather than runs inline, so that cannot happen. The existing comment about a failed task yielding null and dropping the earlier account stays true as written.

Several smaller adjustments follow. The field loses `final` because it is reassigned. The `ArrayList` import becomes unused, and since nothing else in the class refers to it, I drop it. The file header comment says listener loops iterate over a copy of the list, which stops being true, so I rewrite that sentence to describe the snapshot array. I also extend the field's own doc comment to state that the array is never changed in place; anyone editing the class later must keep to that rule. The sign-out callback and `notifyClosedUI` get the same read-into-a-local pattern as `onSignInResult`, so all three sites look alike.

Nothing outside the class can tell the difference. `addListener`, `removeListener`, `notifyClosedUI`, `isSignedIn`, `getGoogleSignInAccount`, `signInUserInitiated` and `signOut` keep their signatures. GooglePlayServicesWrapper's add, remove and `notifyClosedUI` calls and SnapshotAPI's `isSignedIn` and account lookups compile and behave the same. The backends receive the same callbacks in the same order. Visibility of the field across threads is no weaker than today, since the ArrayList was not synchronized either.

A unit test should pin down several things. Adding the same listener twice yields one callback per event. Removal from the front, middle and end keeps the remaining order. Removing an absent listener changes nothing. A listener that removes itself, or adds another, during `notifyClosedUI` leaves that dispatch going to exactly the listeners present when it started, while the next dispatch reflects the change. Finally, a failed sign-in task sends `onSignInFailed` to everyone and leaves `isSignedIn` false.

@@ -3,8 +3,9 @@
  * silent sign-in. When that fails, it starts the sign-in screen under the request code obtained in
  * the constructor, and that screen's answer returns through onActivityResult. Both paths end in
  * onSignInResult, which stores the account or null and then tells each listener, so isSignedIn
- * changes only when a task completes. Listener loops iterate over a copy of the list, so a
- * listener may add or remove listeners inside a callback.
+ * changes only when a task completes. Listener loops walk the listener array as it was when the
+ * event began; addListener and removeListener swap in a new array instead of changing the old
+ * one, so a listener may add or remove listeners inside a callback without any copy per event.
  */
 package com.google.games;
 
@@ -22,8 +23,6 @@
 import com.hg.framework.IActivityResultListener;
 import com.hg.framework.PluginRegistry;
 
-import java.util.ArrayList;
-
 /**
  * Google sign-in shared by the Google Play backends. Every attached listener hears the outcome
  * of each sign-in and sign-out.
@@ -43,9 +42,15 @@
 	}
 
 	/**
-	 * Kept free of duplicates by addListener, so each listener hears each event once.
-	 */
-	private final ArrayList<GameHelperListener> mListeners = new ArrayList<GameHelperListener>();
+	 * Shared by every helper whose last listener has been removed.
+	 */
+	private static final GameHelperListener[] NO_LISTENERS = new GameHelperListener[0];
+	/**
+	 * Kept free of duplicates by addListener, so each listener hears each event once. The array is
+	 * never changed in place: addListener and removeListener replace it with a new one, so a
+	 * notification can walk the array it read without copying it first.
+	 */
+	private GameHelperListener[] mListeners = NO_LISTENERS;
 	/**
 	 * The code PluginRegistry handed out for this helper; the sign-in screen is started with it.
 	 */
@@ -61,13 +66,41 @@
 	}
 
 	public void addListener(GameHelperListener listener) {
-		if (!mListeners.contains(listener)) {
-			mListeners.add(listener);
-		}
+		if (indexOfListener(listener) >= 0) {
+			return;
+		}
+		GameHelperListener[] grown = new GameHelperListener[mListeners.length + 1];
+		System.arraycopy(mListeners, 0, grown, 0, mListeners.length);
+		grown[mListeners.length] = listener;
+		mListeners = grown;
 	}
 
 	public void removeListener(GameHelperListener listener) {
-		mListeners.remove(listener);
+		int index = indexOfListener(listener);
+		if (index < 0) {
+			return;
+		}
+		if (mListeners.length == 1) {
+			mListeners = NO_LISTENERS;
+			return;
+		}
+		GameHelperListener[] shrunk = new GameHelperListener[mListeners.length - 1];
+		System.arraycopy(mListeners, 0, shrunk, 0, index);
+		System.arraycopy(mListeners, index + 1, shrunk, index, shrunk.length - index);
+		mListeners = shrunk;
+	}
+
+	/**
+	 * Compares the way ArrayList.contains and ArrayList.remove do, so equals decides and null
+	 * matches only null.
+	 */
+	private int indexOfListener(GameHelperListener listener) {
+		for (int i = 0; i < mListeners.length; i++) {
+			if (listener == null ? mListeners[i] == null : listener.equals(mListeners[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void enableDebugLogs(boolean enabled) {
@@ -111,7 +144,8 @@
 				// The account is cleared and onSignOutSuccessful is sent whether or not the
 				// sign-out task succeeded.
 				mSignedInAccount = null;
-				for (GameHelperListener listener : new ArrayList<GameHelperListener>(mListeners)) {
+				final GameHelperListener[] listeners = mListeners;
+				for (GameHelperListener listener : listeners) {
 					listener.onSignOutSuccessful();
 				}
 			}
@@ -122,7 +156,8 @@
 	 * Tells the attached listeners that a Play Games screen was closed.
 	 */
 	public void notifyClosedUI() {
-		for (GameHelperListener listener : new ArrayList<GameHelperListener>(mListeners)) {
+		final GameHelperListener[] listeners = mListeners;
+		for (GameHelperListener listener : listeners) {
 			listener.onClosedUI();
 		}
 	}
@@ -142,12 +177,16 @@
 	private void onSignInResult(Task<GoogleSignInAccount> task) {
 		// A failed task yields null, so every listener gets onSignInFailed, and any account held
 		// before is dropped.
-		mSignedInAccount = task.isSuccessful() ? task.getResult() : null;
-		debugLog("sign-in " + (mSignedInAccount != null ? "succeeded" : "failed"));
-		for (GameHelperListener listener : new ArrayList<GameHelperListener>(mListeners)) {
-			if (mSignedInAccount != null) {
-				listener.onSignInSuccessful(mSignedInAccount);
-			} else {
+		final GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+		mSignedInAccount = account;
+		debugLog("sign-in " + (account != null ? "succeeded" : "failed"));
+		final GameHelperListener[] listeners = mListeners;
+		if (account != null) {
+			for (GameHelperListener listener : listeners) {
+				listener.onSignInSuccessful(account);
+			}
+		} else {
+			for (GameHelperListener listener : listeners) {
 				listener.onSignInFailed();
 			}
 		}
